The note's getters decide separately which tag values are 64-character hex ids. "e", "p" and "q" each repeat the length test. The "q" rows are split between event ids and addresses by two opposite tests written in two different getters. The "a" shape check hard-codes the same width again. If one of these copies drifts, a quote row can land in both lists or in neither. The rule should live in one place so the getters always agree, and results should stay the same for well-formed tags. A row whose value column is null should be skipped rather than throwing.

Most getters in this class walk `this.tags` and pick rows by their first column, and several of them also test the value's length against 64. `getLinkedEventIds` keeps "e" values whose `element[1].length() == 64` and "q" values with `element2[1].length() == 64`. `getGroups` keeps "p" values with the same `== 64` test. `getLinkedAddresses` tries "q" values as addresses only when `element2[1].length() != 64`. Its "a" shape check computes `int end = digits + 65`, which is one colon plus the same 64-character width.

The weak spot is the "q" split. A quote row is meant to end up either as an event id or as an address reference, never both and never neither. That guarantee rests on two literals in two methods, one written as `== 64` and the other as `!= 64`, kept in sync by hand. A comment in `getLinkedAddresses` explains the hand-off, but nothing in the code enforces it. If someone tightens one side, for example by also requiring hex characters for event ids, the other side keeps its old test and the partition silently breaks.

Row selection is repeated too. Every one of these loops spells out `element.length > 1 && Strings3.stringEquals(element[0], X)` and then reads `element[1]`. The relay hint is parsed twice with the same two lines: `SetFactory.elementAt(2, ...)` and then `ContentParser.parseRelayUrl` when that is non-null. Once in `getLinkedAddresses` and once in `getLinkedEventIds`.

I plan to add a few private helpers next to the constructor and route the existing getters through them. A `HEX_ID_LENGTH` constant of 64 and a `hasHexIdLength` test carry the length rule. `valueOf(row, name)` returns the second column of a row with the given first column, or null. `hexIdValues(name)` collects the second columns of matching rows that pass `hasHexIdLength`, in tag order with repeats kept. `relayHint(row)` returns the parsed third column or null. The "q" branch in `getLinkedAddresses` then reads `!hasHexIdLength(quoted)`, and the one in `getLinkedEventIds` reads `hasHexIdLength(quoted)`. The partition becomes a single predicate and its negation.

I considered folding the two "q" passes into one shared pass that classifies each row once and returns both lists. That would prove the partition structurally. But the two getters build different intermediate element types, and each is called on its own. Building both lists every time would add work for callers that want only one. The order of results would also be harder to keep exactly as it is. A shared predicate gives the same agreement with far less disruption.

The "a" shape check stays where it is. Its leading-digit loop and its comments are specific to addresses and are already readable. Moving them into a helper would be churn unrelated to the length rule. I only rewrite `digits + 65` as `digits + HEX_ID_LENGTH + 1`. The nearby comment already explains that value as one colon plus 64 characters, so it stays true, and the width now comes from the same constant. Row selection for "a" goes through `valueOf`, followed by the existing non-empty condition. An empty value becomes null, and the shape check is never reached for it, as before.

`getGroups` shrinks to `groups.addAll(hexIdValues("p"))` followed by the annotation groups. In `getLinkedEventIds`, the "e" loop becomes `ids.addAll(hexIdValues("e"))`. The original collected into a temporary `eventIds` list and then called `addAll`. Adding the helper's list directly puts the same values in the same order. The "q" loop there keeps its `QuoteRef` construction. It now passes `relayHint(element2)` and the local `quoted` instead of re-reading `element2[1]`, and the fourth column still comes from `SetFactory.elementAt(3, element2)`. The `QuoteRef` objects are still collected first and mapped to `eventId` afterwards, so ordering is unchanged.

In `getLinkedAddresses`, the `SessionHint` is built from `relayHint(element2)` when `Address2.Companion.parse` succeeds. A row without a third column still gives a hint with no relay URL, because `relayHint` returns null exactly where the inline code did. Parsing still happens only after the address parse succeeds, as before, so no extra relay parsing is done for rows that are rejected.

One behaviour does change, and the task asks for it: a null second column. Today `element[1].length()` is evaluated as soon as the first column matches. A row like `["p", null]` throws a NullPointerException out of `getGroups`. The same happens to an "e" or "q" row in `getLinkedEventIds`, or an "a" or "q" row in `getLinkedAddresses`. With `valueOf`, the null value is returned and every caller checks `!= null` before looking at its length, so the row is simply skipped. I think that is the right reading of a malformed row. It matches how rows with too few columns are already treated. Well-formed tags are unaffected.

A worked example. Suppose the tags are `["q", A]` and `["q", H]`. Let `A` be a string of five digits, a colon, 64 hex characters, a colon and a slug, so it is longer than 64 characters. Let `H` be exactly 64 hex characters. Today `getLinkedAddresses` skips `H` because its length is 64. It tries `A`, and if `Address2.Companion.parse(A)` succeeds it yields that session's `encode()` output. `getLinkedEventIds` skips `A` and yields `H`. With the new lines the same rows go to the same getters, because `hasHexIdLength(H)` is true and `hasHexIdLength(A)` is false. Apart from annotation items, both outputs are identical.

A second example is `["e", x63]` followed by `["e", x64]`, where the suffix is the length. Today `getLinkedEventIds` begins with just the 64-character value. Under the new lines `hexIdValues("e")` yields the same single value. Adding `["p", null]` to those tags currently makes `getGroups` throw. Afterwards it returns whatever annotation groups there are, and no "p" entries.

Edge cases I checked: `valueOf` keeps the `row.length > 1` guard, so one-column rows are still ignored. It still compares the first column with `Strings3.stringEquals`, exactly as before. Empty "a" values are still dropped before the shape check. For "q", an empty value has length 0, so it is still handed to `Address2.Companion.parse` in `getLinkedAddresses` just as today, and it is still excluded from event ids.

Tests should pin the partition. For a mix of "q" rows of length 64, longer and shorter, every row should appear in exactly one of `getLinkedEventIds` and `getLinkedAddresses`, ignoring rows that fail `Address2` parsing. They should also pin that repeated "p" rows still produce repeated entries from `getGroups`. The "a" shape check should still accept a 71-character value with five digits and reject six leading digits. And a row with a null second column under "a", "e", "p" or "q" should now be skipped without an exception.

@@ -66,15 +66,11 @@
             if (i < length) {
                 String[] element = stringArray[i];
                 i++;
-                String str = null;
                 // Only rows with at least two columns, first column "a" and a non-empty second
                 // column reach the shape check.
-                if (element.length > 1 && Strings3.stringEquals(element[0], "a")) {
-                    int length2 = element[1].length();
-                    String str2 = element[1];
-                    if (length2 > 0) {
-                        str = str2;
-                    }
+                String str = valueOf(element, "a");
+                if (str != null && str.length() == 0) {
+                    str = null;
                 }
                 String address = null;
                 if (str != null) {
@@ -95,7 +91,7 @@
                         // One colon plus 64 characters past the digits: with 5 digits, end is 70,
                         // so ':' must sit at index 5 and index 70 and the string needs at least 71
                         // characters.
-                        int end = digits + 65;
+                        int end = digits + HEX_ID_LENGTH + 1;
                         if (str.length() > end && str.charAt(digits) == ':' && str.charAt(end) == ':') {
                             // Only the 64 characters between the two colons are checked as hex.
                             // Text after the second colon is not checked and may be empty.
@@ -117,15 +113,14 @@
         ArrayList session = new ArrayList();
         for (String[] element2 : this.tags) {
             SessionHint sessionHintHint = null;
-            // A "q" value of exactly 64 characters is left to getLinkedEventIds as an event id, so
+            String quoted = valueOf(element2, "q");
+            // A "q" value with the hex id length is left to getLinkedEventIds as an event id, so
             // here only values of other lengths are tried as addresses.
-            if (element2.length > 1 && Strings3.stringEquals(element2[0], "q") && element2[1].length() != 64) {
-                Address2 sessionCacheKey = Address2.Companion.parse(element2[1]);
+            if (quoted != null && !hasHexIdLength(quoted)) {
+                Address2 sessionCacheKey = Address2.Companion.parse(quoted);
                 if (sessionCacheKey != null) {
-                    String relay = (String) SetFactory.elementAt(2, element2);
                     // A row without a third column gives a hint with no relay URL.
-                    NormalizedRelayUrl relayUrl = relay != null ? ContentParser.parseRelayUrl(relay) : null;
-                    sessionHintHint = new SessionHint(sessionCacheKey, relayUrl);
+                    sessionHintHint = new SessionHint(sessionCacheKey, relayHint(element2));
                 }
             }
             if (sessionHintHint != null) {
@@ -291,34 +286,15 @@
     @Override
     public final List getLinkedEventIds() {
         ArrayList ids = new ArrayList();
-        ArrayList eventIds = new ArrayList();
-        String[][] stringArray = this.tags;
-        int length = stringArray.length;
-        int i = 0;
-        while (i < length) {
-            String[] element = stringArray[i];
-            i++;
-            boolean z = false;
-            if (element.length > 1 && Strings3.stringEquals(element[0], "e")) {
-                if (element[1].length() == 64) {
-                    z = true;
-                }
-            }
-            String str = z ? element[1] : null;
-            if (str != null) {
-                eventIds.add(str);
-            }
-        }
-        ids.addAll(eventIds);
+        ids.addAll(hexIdValues("e"));
         ArrayList references = new ArrayList();
         for (String[] element2 : this.tags) {
             QuoteRef quoteRef = null;
-            if (element2.length > 1 && Strings3.stringEquals(element2[0], "q") && element2[1].length() == 64) {
-                String relay = (String) SetFactory.elementAt(2, element2);
-                NormalizedRelayUrl relayUrl = relay != null ? ContentParser.parseRelayUrl(relay) : null;
+            String quoted = valueOf(element2, "q");
+            if (quoted != null && hasHexIdLength(quoted)) {
                 // The optional third column becomes the relay URL, and the optional fourth column
                 // is passed along as well.
-                quoteRef = new QuoteRef(relayUrl, element2[1], (String) SetFactory.elementAt(3, element2));
+                quoteRef = new QuoteRef(relayHint(element2), quoted, (String) SetFactory.elementAt(3, element2));
             }
             if (quoteRef != null) {
                 references.add(quoteRef);
@@ -342,22 +318,56 @@
     @Override
     public final List getGroups() {
         ArrayList groups = new ArrayList();
-        ArrayList pubkeys = new ArrayList();
-        for (String[] element : this.tags) {
-            String str = null;
-            if (element.length > 1 && Strings3.stringEquals(element[0], "p") && element[1].length() == 64) {
-                str = element[1];
-            }
-            if (str != null) {
-                pubkeys.add(str);
-            }
-        }
-        groups.addAll(pubkeys);
+        groups.addAll(hexIdValues("p"));
         groups.addAll(TagSources.groups(getAnnotations()));
         return groups;
     }
 
     /**
+     * Length of a hex event id or public key. It decides which "e" and "p" values count, and it
+     * splits "q" values between getLinkedEventIds and getLinkedAddresses, so the two getters
+     * always agree on where a quote row belongs.
+     */
+    private static final int HEX_ID_LENGTH = 64;
+
+    private static boolean hasHexIdLength(String value) {
+        return value.length() == HEX_ID_LENGTH;
+    }
+
+    /**
+     * Second column of a row whose first column is name. Null for rows with fewer than two columns,
+     * another first column or a null second column, so every caller skips such rows.
+     */
+    private static String valueOf(String[] row, String name) {
+        if (row.length > 1 && Strings3.stringEquals(row[0], name)) {
+            return row[1];
+        }
+        return null;
+    }
+
+    /**
+     * Second columns of the name rows that have the hex id length, in tag order with repeats kept.
+     */
+    private List hexIdValues(String name) {
+        ArrayList values = new ArrayList();
+        for (String[] element : this.tags) {
+            String value = valueOf(element, name);
+            if (value != null && hasHexIdLength(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Relay URL parsed from the optional third column, or null when the row has none.
+     */
+    private static NormalizedRelayUrl relayHint(String[] row) {
+        String relay = (String) SetFactory.elementAt(2, row);
+        return relay != null ? ContentParser.parseRelayUrl(relay) : null;
+    }
+
+    /**
      * All seven values go to TypeDescriptorBase, because this class adds no fields of its own.
      */
     public TaggedNote(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
